queryRecentSongs hands back the latest songs however long ago they were last played, and each item carries its whole stored play history. A screen or upload that only cares about, say, the past week has to sift songs and split the comma-separated histories itself.

Let callers optionally give queryRecentSongs a starting moment in milliseconds. Only songs last played at or after it should come back, with durations, statuses and play moments reduced to that period and still lined up. A status missing for that period reads as 0. Zero or less means no restriction, and the call without arguments must behave exactly as today.

queryRecentSongs takes no arguments today. It joins the statistics rows with the songs on hash, sorts by last_play_moment descending and cuts the result at PersonalFmConstants.maxListSize. Nothing in that statement looks at how old a play is, so when somebody has listened little lately the remaining slots simply fill up with songs from much earlier.

The second half of the gap is inside each item. The loop copies play_duration, play_status and play_moment straight from the cursor into the RecentPlayItem. Those are comma-separated histories, so a song played yesterday also brings along its plays from long before. Choosing rows by date alone would therefore give the right songs with the wrong plays in them, and anything that sums or averages durations would still count the old ones.

I want one optional input, the earliest moment of interest, in the same milliseconds that the play moments use. It goes on a variant of queryRecentSongs that takes a long. RecentPlayList and FmHistoryUploadDataProvider both call the method without arguments and assign the result to a List, so that form has to stay and keep its meaning. It becomes a short call into the new variant with a value that means no bound.

For that value I pick zero, held in a private constant, and I treat negative numbers the same way. A real play moment is a count of milliseconds since 1970, so a bound of zero would never exclude anything anyway. Skipping the condition entirely is better than relying on that, though, because the statement for the existing callers then stays the same text as now, and a row whose last_play_moment happened to be null would not quietly vanish from their lists.

The row filter belongs in the SQL, between the join condition and the ORDER BY. I could compare the moment in the loop and skip old rows there, which happens to work while the sort is by the same column, but then the query fetches rows only to throw them away. With the condition ahead of LIMIT, every slot goes to a song that qualifies. The bound is a long appended as digits, just as the limit is, so there is no quoting to think about.

One thing still to check is the declared type of last_play_moment. If it is an integer column the comparison is numeric. If it is text, SQLite compares the literal as text, which gives the same answer as long as both sides have the same number of digits. Present-day millisecond values all have thirteen, and the existing sort on this column leans on the same property, so I see no need for a cast.

For the histories I count how many leading entries of play_moment are older than the bound, then drop that many entries from the front of all three columns. Filtering each column separately is not possible, since durations and statuses carry no time of their own; position is the only link between them. One count taken from the moments and applied to all three is what keeps entry n of one history describing the same play as entry n of the others.

Take a song with moments "1699000000000,1700000500000", durations "180000,95000" and statuses "1,0". Today the item carries exactly those strings. With a bound of 1700000000000 the row qualifies through its last play, the count is 1, and the item carries "1700000500000", "95000" and "0". A song whose last_play_moment is 1699000000000 is in today's list if it falls within the limit, and is absent from the bounded one.

The status history needs extra care because it can probably be shorter than the other two, on rows that were written before statuses were kept. Suppose the moments are the same two but play_status is just "1". Dropping one entry leaves nothing, and an empty string would be awkward for whoever splits it and parses the pieces. I return "0" there, which, as far as I know, is the filler used when a short status history is padded on update. So the reader sees one play with status 0 and does not take the old 1 for the recent play.

If the statuses are short but not exhausted, for example three moments with one too old and statuses "1,0", the result is "0" against two moments. That is still aligned from the front and still one short at the end, the same relation the stored columns already have. I leave it that way, because filling the tail here would invent entries that the unbounded call does not supply.

The moments are expected in ascending order, since a history grows at its end. A device clock that is set back could break that. Counting stops at the first entry that is recent enough, so in such a case a later entry with an older stamp survives. I accept this: removing entries from the middle would make the handling of short status histories much harder to follow, and the benefit is tiny.

Null and empty columns pass through both helpers untouched, and a count of zero returns the very string that came from the cursor. That matters for the existing callers, because with no bound the count is always zero without parsing anything, so a malformed moment cannot affect them. With a bound, such a moment throws a NumberFormatException while the row is read, which the query's own error handling probably catches and prints.

Nothing about storage changes. The shortening applies to the strings placed in the returned item, not to the row. It does mean that an item from a bounded call is a partial view and should not be handed to updateRecord as the base for a new history, since the older entries would then be lost. The comment on the new variant should say so plainly, and the class comment should mention that the list can be bounded.

A test should first pin down that the call without arguments and a call with zero return the same songs, in the same order, with identical strings. Then it should cover a row last played exactly at the bound, which must be kept, and one a millisecond earlier, which must not. After that come the two-entry history above, and the short status history that has to read "0".

@@ -4,7 +4,8 @@
  * song's row or inserts a new one. Each row keeps comma-separated histories of durations, play
  * moments and statuses, capped at 30 entries each. insertPlay also trims the table by dropping the
  * song with the oldest last play. The query methods read one row, or rows joined with the songs
- * table by hash, into list items.
+ * table by hash, into list items. The list of recent songs can also be limited to plays since a
+ * given moment, with each song's histories shortened to match.
  */
 package com.zaltatro.android.app.personalfm.model;
 
@@ -33,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class RecentPlayDao {
+	/**
+	 * Earliest moment that stands for plays of any age. Play moments are milliseconds since 1970,
+	 * so real bounds are always greater.
+	 */
+	private static final long NO_EARLIEST_MOMENT = 0;
+
 	/**
 	 * Returns at once; the lookup and write happen later on the io scheduler. Errors are only
 	 * printed.
@@ -208,6 +215,38 @@
 			source.remove(0);
 		}
 		source.add(String.valueOf(value));
+	}
+
+	/**
+	 * Counts the entries at the front of a comma-separated moment history that are older than
+	 * earliestMoment, stopping at the first that is not. Without a bound the count is 0.
+	 */
+	private static int countEntriesBefore(String moments, long earliestMoment) {
+		if (earliestMoment <= NO_EARLIEST_MOMENT || TextUtils.isEmpty(moments)) {
+			return 0;
+		}
+		String[] entries = moments.split(",");
+		int count = 0;
+		while (count < entries.length && Long.parseLong(entries[count]) < earliestMoment) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the comma-separated history without its first count entries. Example: "5,6,7" with
+	 * count 1 gives "6,7". A status history may be shorter than the moments; when no entry is
+	 * left, the result is "0", the value appendPadded uses for missing positions.
+	 */
+	private static String dropEntries(String history, int count) {
+		if (count == 0 || TextUtils.isEmpty(history)) {
+			return history;
+		}
+		String[] entries = history.split(",");
+		if (count >= entries.length) {
+			return String.valueOf(0);
+		}
+		return TextUtils.join(",", Arrays.asList(entries).subList(count, entries.length));
 	}
 
 	/**
@@ -257,6 +296,16 @@
 	 * limited to maxListSize both in the SQL and by the loop's own break.
 	 */
 	public static ArrayList<RecentPlayItem> queryRecentSongs() {
+		return queryRecentSongs(NO_EARLIEST_MOMENT);
+	}
+
+	/**
+	 * Like queryRecentSongs(), but keeps only songs last played at or after earliestMoment, in
+	 * milliseconds. The duration, status and moment histories of each item start at the first play
+	 * in that period, so such an item must not be passed to updateRecord. Zero or less means no
+	 * bound.
+	 */
+	public static ArrayList<RecentPlayItem> queryRecentSongs(long earliestMoment) {
 		ArrayList<RecentPlayItem> resultItemList = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from ");
@@ -265,6 +314,12 @@
 		sb.append("kugou_songs");
 		sb.append(" on ");
 		sb.append("recent_play_statistics.song_hash = " + "kugou_songs.hashValue");
+		// Filtered before the limit applies, so older songs take up no places in the list.
+		if (earliestMoment > NO_EARLIEST_MOMENT) {
+			sb.append(" where ");
+			sb.append("recent_play_statistics.last_play_moment >= ");
+			sb.append(earliestMoment);
+		}
 		sb.append(" ORDER BY " + "recent_play_statistics.last_play_moment DESC");
 		sb.append(" LIMIT ");
 		sb.append(PersonalFmConstants.maxListSize);
@@ -283,14 +338,18 @@
 							.getColumnIndexOrThrow("song_hash")));
 					resultItem.setLastPlayMoment(cursor.getLong(cursor
 							.getColumnIndexOrThrow("mix_id")));
+					String playMoment = cursor.getString(cursor
+							.getColumnIndexOrThrow("play_moment"));
+					// The same number of entries is dropped from all three histories, so their
+					// positions still line up.
+					int dropCount = countEntriesBefore(playMoment, earliestMoment);
 					resultItem
-							.setPlayDuration(cursor.getString(cursor
-									.getColumnIndexOrThrow("play_duration")));
+							.setPlayDuration(dropEntries(cursor.getString(cursor
+									.getColumnIndexOrThrow("play_duration")), dropCount));
 					resultItem
-							.setPlayStatus(cursor.getString(cursor
-									.getColumnIndexOrThrow("play_status")));
-					resultItem.setPlayMoment(cursor.getString(cursor
-							.getColumnIndexOrThrow("play_moment")));
+							.setPlayStatus(dropEntries(cursor.getString(cursor
+									.getColumnIndexOrThrow("play_status")), dropCount));
+					resultItem.setPlayMoment(dropEntries(playMoment, dropCount));
 					resultItem
 							.setLastPlayTime(cursor.getLong(cursor
 									.getColumnIndexOrThrow("last_play_moment")));
